The fans-group level list can only be shown in an editable form. Every row's name field accepts input, and every bind attaches a watcher that writes typing back into the bound level config and reports validity to the activity. A screen that only needs to show the current level names still lets the user change them. Please add a way for the owner of the adapter to switch the whole list to read-only and back. While read-only, nothing typed should reach the configs, the hint line or the listener. The default should stay editable, so existing screens behave exactly as they do now.

Today `convert` does the same thing for every row. It picks a caption from the row's index, shows or hides `tv_custom` and the `LabelLvLayout` preview, then works on the `et_name` field. It detaches whatever `TextWatcher` the previous bind left in the `R.id.et_name` tag, fills in the config's name, and always creates a new `FansGroupLevelWatcher`. That watcher is stored in the tag and registered on the field. Nothing in the adapter can stop that last step, so every row is always an active editor for its config.

The missing piece is a mode switch. There is no flag on the adapter, and no place in `convert` that varies by anything other than position, list size and config contents. A caller who wants to show the levels without letting them be changed has no option today. Disabling the `EditText` from outside does not hold, because the adapter rebinds recycled views and the view state is not reapplied. The watcher would also still be attached to any text change that reaches the field. The switch has to live in the adapter, next to the code that attaches the watcher.

I will add a private `editable` boolean that defaults to `true`, plus a public `setEditable(boolean)` and an `isEditable()` getter. The default matters. The activity creates the adapter with `FansGroupLevelAdapter()`, then calls `setListener` with an anonymous `StateListener`. If `editable` started false, that screen would silently lose editing. Starting at true keeps it exactly as it is.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows already on screen are rebound in the new mode. The adapter derives from `FragmentRecyclerAdapter`, which is probably a `RecyclerView` adapter underneath, given the holders with `itemView` and the `getItemPosition`/`getData` calls. So the notify method should be available on this. A full rebind is acceptable here because the list is short, at most a handful of levels. Rebinding only one position would not make sense for a switch that affects every row.

Inside `convert`, the mode has to be applied on every bind in both directions. `setEnabled(editable)` always runs when the field exists. A view recycled from a read-only bind is then re-enabled when the adapter is back in editable mode, and the reverse also holds. If I only called `setEnabled(false)` in read-only mode, a view could stay disabled after switching back. When the field is disabled while it holds focus, I also call `clearFocus()`. A disabled field that still owns focus can leave the soft keyboard attached to a view that no longer accepts input.

The watcher step becomes conditional. The detach that runs before `setText` stays unconditional. It is what stops filling in this item's name from running the old watcher against the config the row showed before, and that danger is the same in both modes. After the text is set, read-only mode skips creating a watcher and clears the `R.id.et_name` tag with `setTag(R.id.et_name, null)`. Leaving the old watcher in the tag would be harmless for the next detach, since removing a listener that is not registered does nothing. But it would keep the old watcher and the config it points to reachable for no reason.

The hint line needs one decision. Today the hint is never reset on bind; only the watcher writes to it. In read-only mode no watcher runs, so any text left in `tv_hint` from typing in an earlier bind of that view would stay on screen. It would describe input that can no longer change. So read-only binds set the hint to an empty string. I deliberately leave editable binds alone and do not clear the hint there, because that would change today's behaviour, which the task does not ask for. After switching back to editable, the hint stays empty until the user types. At that point the watcher fills it as it does now.

I considered toggling `tv_hint` visibility instead of emptying it. The adapter never sets that view's visibility today, so I don't know its layout default. Restoring VISIBLE when editing comes back could show a line the layout meant to hide. Emptying the text is neutral in either case. I also considered setting only `setFocusable(false)` rather than disabling. That still lets some input paths, such as programmatic paste, reach the field. A disabled field also gives the user the platform's visual cue that it cannot be edited.

The listener contract also changes in read-only mode, and it is worth stating. Because no watcher is attached, the activity's `StateListener` gets no callbacks from any row. That matches what the caller asked for by turning editing off. The `setListener` path and the static `getListener`/`getContext` accessors that the watcher uses stay untouched, since the watcher class still calls them exactly as before whenever it is created.

Consider an example. Take a three-row list where the first config has name "abc" and the adapter is switched with `setEditable(false)`. Under the present lines there is no such switch. Row 0 shows "abc" with the cursor at position 3, a watcher is attached, and typing "d" runs that watcher. Going by the adapter's own description, it writes the edit back into that config and reports validity through the listener. Under the new lines, row 0 still shows "abc" with the cursor placed at 3, but the field is disabled. `tv_hint` is empty and the tag is null. No keystroke reaches the config and no callback fires. The caption logic is unchanged, so row 0 still gets lv1 and row 2, the last row, still ends with lv_max.

A second case is switching back. After `setEditable(true)`, the rebind enables the field, creates a fresh watcher for the row's current config, stores it in the tag and registers it. The name is again set before the watcher is attached, so the rebind itself fires no validation. This is the same guarantee the existing comment describes for binds. Calling `setEditable(true)` on an adapter that is already editable returns early and triggers no rebind.

The comments need mending along with the code. The file header says `convert` "attaches a FansGroupLevelWatcher". The comment above the name-filling block says the new watcher is attached after the text is set. The comment inside the attach block says "Every bind attaches a watcher". All three become false in read-only mode. I will reword them to say the watcher is attached only while editing is allowed. I will also add a sentence to the header describing what read-only mode does to the field, the hint line and the listener.

A test should check the following. A new adapter reports `isEditable()` as true and binds rows with an enabled field and a watcher in the `R.id.et_name` tag. After `setEditable(false)`, a bound row has a disabled field, a null tag and an empty hint. Setting text on that field then changes neither the config's name nor produces a listener callback. Switching back re-enables the field and restores a working watcher. A view first bound read-only and then rebound editable must come out enabled, which confirms the enabled state is written in both directions.

@@ -1,10 +1,13 @@
 /*
  * Binds each fans-group level config to a row holding a level caption, a label preview and an
  * editable name field. convert picks the caption from the row's index and shows the preview only
- * when all of its data is present. It then fills the name field and attaches a
- * FansGroupLevelWatcher, which writes edits back into the bound config and reports validity
- * through the listener given to setListener. Until that listener is set, typing changes neither
- * the config nor the hint line.
+ * when all of its data is present. It then fills the name field and, while editing is allowed,
+ * attaches a FansGroupLevelWatcher, which writes edits back into the bound config and reports
+ * validity through the listener given to setListener. Until that listener is set, typing changes
+ * neither the config nor the hint line. setEditable(false) turns the list into a read-only
+ * preview: the name fields are disabled, the hint line is cleared and no watcher is attached, so
+ * neither the configs nor the listener hear about any text change until editing is switched back
+ * on.
  */
 package com.mivonex.gkd.adapter.fansgroup;
 
@@ -32,6 +35,12 @@
      */
     private FanGroupLabelV2Activity.StateListener listener;
 
+    /**
+     * Whether the name fields accept input. Defaults to true, so an adapter that never calls
+     * setEditable behaves as it always has.
+     */
+    private boolean editable = true;
+
     public FansGroupLevelAdapter() {
         super(R.layout.item_fans_group_level);
     }
@@ -43,6 +52,22 @@
     public final void setListener(FanGroupLabelV2Activity.StateListener listenerText) {
         Intrinsics.checkParameterIsNotNull(listenerText, "listenerText");
         this.listener = listenerText;
+    }
+
+    /**
+     * Switches every row between editable and read-only. The visible rows are rebound only when
+     * the value actually changes, so repeated calls with the same value cost nothing.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     /**
@@ -132,9 +157,9 @@
             if (editText != null && editText.getTag(R.id.et_name) instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.et_name));
             }
-            // The new watcher is attached only after the text is set, so binding fires no
-            // validation or listener callback. For a non-empty name the cursor goes to the end,
-            // for example position 3 for "abc".
+            // When editing is allowed, the new watcher is attached only after the text is set, so
+            // binding fires no validation or listener callback. For a non-empty name the cursor
+            // goes to the end, for example position 3 for "abc".
             if (!TextUtils.isEmpty(fansGroupLevelConfig.getName())) {
                 if (editText != null) {
                     editText.setText(fansGroupLevelConfig.getName());
@@ -147,7 +172,27 @@
             }
             TextView textView = baseRVHolder != null ? (TextView) baseRVHolder.getView(R.id.tv_hint) : null;
             if (editText != null) {
-                // Every bind attaches a watcher tied to this item; the previous one is removed above.
+                // The enabled state is written on every bind, in both directions, so a recycled
+                // view never keeps the state of the mode it was last bound in.
+                editText.setEnabled(editable);
+                if (!editable && editText.hasFocus()) {
+                    editText.clearFocus();
+                }
+            }
+            if (!editable) {
+                // Read-only rows get no watcher. The old one is already detached above; dropping
+                // the tag as well lets it, and the config it points to, be collected.
+                if (editText != null) {
+                    editText.setTag(R.id.et_name, null);
+                }
+                // A hint left behind by typing in an earlier bind would describe input that can no
+                // longer be changed, so the line is emptied.
+                if (textView != null) {
+                    textView.setText("");
+                }
+            } else if (editText != null) {
+                // While editing is allowed, every bind attaches a watcher tied to this item; the
+                // previous one is removed above.
                 FansGroupLevelWatcher watcher = new FansGroupLevelWatcher(labelLvLayout, editText, textView, this, baseRVHolder, fansGroupLevelConfig);
                 // Keeping the watcher in the et_name tag is what lets the next bind of this view
                 // find it and remove it.
